Every editing result goes to the single callback registered with the photo edit service. Code that opens an editing screen therefore cannot tell whether a result belongs to its own request, and two features using the same screen must share one handler. Let whoever opens the photo, ID photo, crop or document filter screen optionally receive that screen's result directly. The first result then goes to that opener only, not to the registered callback. Opening the same kind of screen again must drop an opener still waiting. Existing calls must keep working unchanged.

The controller has two halves that do not know about each other. The start methods take only what the screen needs, an image path and perhaps a card type or filter type, or a CropTransformEntity for the crop screen, and open it. The reporting methods, photoEdit, cropImage and docFilter, fetch a callback from RouterUtil.getPhotoEditService() and invoke it with the result. Nothing links a particular opening to the result that eventually comes back.

The cause is that the only destination for a result is service-wide. If two features both open the photo editor, both results land in whatever getPhotoEditResponse() returns, and all that callback gets is a path. It has to guess who asked, or the features have to keep swapping the registered callback around each opening. The class that both opens the screens and receives the reports is the natural place to remember who opened what, so the link belongs here.

I want each start method to have a second form that also takes a listener, and each reporting method to prefer that listener over the registered callback. The listener types mirror the arguments that already flow through: a path for photo editing, a path with edge points and rotation for cropping, a path with a filter type for the document filter. An opener then gets exactly what the service callback would have got, with nothing converted or lost.

The alternative closest to hand is to carry a request id in the intent and have the screen hand it back. That would be more precise, but it means changing the activities, their view models and the signatures of the reporting methods. Those view models already call photoEdit and cropImage with today's arguments, so I would rather leave the signatures alone and keep the pairing inside the controller. Calling both the listener and the registered callback is also tempting, but then the shared handler would act on results that somebody else has claimed, which is the confusion I am trying to remove.

Photo editing and ID photo editing need to share one pending listener. The ID photo view model reports through photoEdit just as the ordinary photo editor does, so at the moment of reporting the two cannot be distinguished. Cropping and document filtering each have their own reporting method and get their own slot. That separation matters: if a crop screen is opened while a photo edit is still in progress, the photo edit listener stays where it is.

A listener must be used at most once. Each reporting method takes it out with getAndSet(null) before calling it, so a later report of the same kind goes to the registered callback again. Taking it out first also means a listener may open another screen of the same kind from inside its own callback without having its new registration wiped afterwards. I use an AtomicReference for each slot because some reports come from view models, which may well run on a worker thread; it makes the take-and-clear one step and makes a listener set on one thread visible on another.

Cancellation is the awkward case. A user who backs out of a screen probably produces no report at all, so its listener stays pending. To stop it from swallowing somebody else's result, every start of that kind overwrites the slot, and the existing start methods overwrite it with null by delegating to the new form. The cost is that a cancelled opener is referenced until the next start of that kind. I accept that, and the comment on the fields says so, because an opener holding an activity should know it.

Take a concrete case. Feature A opens the photo editor for "/img/a.jpg" and the editor reports "/img/a_edit.jpg". Today photoEdit hands "/img/a_edit.jpg" to the registered callback, whoever opened the screen. With the change, if A passes a listener, that listener gets "/img/a_edit.jpg", the registered callback is not called, and the slot is empty. If A uses the one-argument form, the slot holds null and the registered callback receives the same path it does now.

The second case is the abandoned one. A opens the crop screen with a listener and the user leaves without saving; then B calls startCropTransform with only an entity and the screen reports "/img/b.jpg", its edge points and rotation 90. Starting B has cleared A's listener, so cropImage finds nothing pending and passes the same three values to getCropTransformResponse(), exactly as it does now. Had B supplied its own listener, B would receive them and A would still hear nothing.

The one limit I see is two screens of the same kind stacked on each other, each opened with a listener: the later opening replaces the earlier listener. A slot per kind cannot do better without an identifier travelling through the screens. It also still has to be checked that no screen reports twice for a single save, since the second report would reach the registered callback. The photo editor's activity and its view model both call photoEdit, probably on alternative paths.

Existing callers are safe because the current signatures stay. The service implementation calls the start methods with two arguments at most, and the new forms each take one argument more, so those calls still resolve to the same methods. A null listener passed explicitly behaves like the short form. The opening comment claims the class holds no state beyond the singleton and that results go straight to the service callbacks; both claims become false and need rewording, as does the remark in cropImage about the registered crop callback.

Tests should pin down the routing rather than the screens. For each of the three reporting methods, a pending listener receives the arguments unchanged and the registered callback stays silent; a second report then reaches the registered callback; and a start without a listener drops an earlier one. One more check is worth having: a pending photo edit listener survives a crop start and a crop report.

@@ -3,8 +3,10 @@
  * results. The start methods build an intent for the matching screen against the activity
  * ActivityStack reports as current; startPhotoEdit and startVisaPhotoEdit pass it to
  * ActivityStack.gotoActivity, while the other two call startActivity on that activity. photoEdit,
- * cropImage and docFilter forward their arguments to callbacks fetched from the photo edit service
- * through RouterUtil. Apart from the lazily created singleton, the class holds no state.
+ * cropImage and docFilter forward their arguments to the listener given when the screen was opened
+ * or, without one, to callbacks fetched from the photo edit service through RouterUtil. Apart from
+ * the lazily created singleton, the class holds only those listeners, each until its first result
+ * or the next start of the same kind of screen.
  */
 package com.gallanor.photo_edit;
 
@@ -21,6 +23,8 @@
 import com.gallanor.photo_edit.activity.VisaPhotoEditActivity;
 import com.gallanor.photo_edit.activity.doc.DocFilterActivity;
 import com.gallanor.photo_edit.activity.photo.PhotoEditActivity;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Desc 图片编辑模块统一对外提供接口
@@ -50,11 +54,40 @@
 
     private static volatile PhotoEditController instance;
 
+    /** 极简编辑、证件照编辑结果监听 */
+    public interface OnPhotoEditListener {
+        void onPhotoEdit(String path);
+    }
+
+    /** 裁边调整结果监听 */
+    public interface OnCropListener {
+        void onCrop(String imagePath, Point[] edgePoints, int rotation);
+    }
+
+    /** 文档滤镜结果监听 */
+    public interface OnDocFilterListener {
+        void onDocFilter(String imagePath, FilterType filterType);
+    }
+
+    // Listener of the latest start of each kind, null if it gave none. The first result takes it
+    // out; if the screen is left without a result it stays referenced until the next start.
+    private final AtomicReference<OnPhotoEditListener> photoEditListener = new AtomicReference<>();
+    private final AtomicReference<OnCropListener> cropListener = new AtomicReference<>();
+    private final AtomicReference<OnDocFilterListener> docFilterListener = new AtomicReference<>();
+
 
     /**
      * 通知打开极简编辑页面
      */
     public void startPhotoEdit(String imagePath) {
+        startPhotoEdit(imagePath, null);
+    }
+
+    /**
+     * 通知打开极简编辑页面，首个结果只回调给 listener，为 null 时走服务回调
+     */
+    public void startPhotoEdit(String imagePath, OnPhotoEditListener listener) {
+        photoEditListener.set(listener);
         ActivityStack.gotoActivity(PhotoEditActivity.createIntent(ActivityStack.getCurrentActivity(), imagePath));
     }
 
@@ -62,6 +95,14 @@
      * 通知打开证件照编辑页面
      */
     public void startVisaPhotoEdit(String imagePath, CardType cardType) {
+        startVisaPhotoEdit(imagePath, cardType, null);
+    }
+
+    /**
+     * 通知打开证件照编辑页面，与极简编辑共用同一个结果监听
+     */
+    public void startVisaPhotoEdit(String imagePath, CardType cardType, OnPhotoEditListener listener) {
+        photoEditListener.set(listener);
         ActivityStack.gotoActivity(VisaPhotoEditActivity.newIntent(ActivityStack.getCurrentActivity(), imagePath, cardType));
     }
 
@@ -69,6 +110,14 @@
      * 通知打开裁边调整页面
      */
     public void startCropTransform(CropTransformEntity entity) {
+        startCropTransform(entity, null);
+    }
+
+    /**
+     * 通知打开裁边调整页面，首个结果只回调给 listener，为 null 时走服务回调
+     */
+    public void startCropTransform(CropTransformEntity entity, OnCropListener listener) {
+        cropListener.set(listener);
         // The intent is built for, and started from, whatever activity is on top of ActivityStack
         // at call time.
         Activity mActivity = ActivityStack.getCurrentActivity();
@@ -81,6 +130,14 @@
      * 通知打开滤镜编辑页面
      */
     public void startDocFilter(String source, FilterType filterType) {
+        startDocFilter(source, filterType, null);
+    }
+
+    /**
+     * 通知打开滤镜编辑页面，首个结果只回调给 listener，为 null 时走服务回调
+     */
+    public void startDocFilter(String source, FilterType filterType, OnDocFilterListener listener) {
+        docFilterListener.set(listener);
         Activity mActivity = ActivityStack.getCurrentActivity();
 
         Intent intent = DocFilterActivity.createIntent(mActivity, source, filterType);
@@ -88,6 +145,11 @@
     }
 
     public void photoEdit(String path) {
+        OnPhotoEditListener listener = photoEditListener.getAndSet(null);
+        if (null != listener) {
+            listener.onPhotoEdit(path);
+            return;
+        }
         RouterUtil.getPhotoEditService().getPhotoEditResponse().invoke(path);
     }
 
@@ -95,7 +157,13 @@
      * 裁边调整/旋转
      */
     public void cropImage(String imagePath, Point[] edgePoints, int rotation) {
-        // Path, edge points and rotation go to the registered crop callback unchanged.
+        // Path, edge points and rotation go unchanged to the pending listener or, without one, to
+        // the registered crop callback.
+        OnCropListener listener = cropListener.getAndSet(null);
+        if (null != listener) {
+            listener.onCrop(imagePath, edgePoints, rotation);
+            return;
+        }
         RouterUtil.getPhotoEditService().getCropTransformResponse().invoke(imagePath, edgePoints, rotation);
     }
 
@@ -103,6 +171,11 @@
      * 文档滤镜
      */
     public void docFilter(String imagePath, FilterType filterType) {
+        OnDocFilterListener listener = docFilterListener.getAndSet(null);
+        if (null != listener) {
+            listener.onDocFilter(imagePath, filterType);
+            return;
+        }
         RouterUtil.getPhotoEditService().getDocFilterResponse().invoke(imagePath, filterType);
     }
 }
